A photo picked with the camera or gallery and a photo tapped in the recent row are both handed to EraseActivity, but that hand-off is written out twice in the fragment. The two copies can drift apart, leaving the eraser with a mismatched photo or a missing extra. The hand-off should exist once, while both routes behave exactly as they do now, including which one closes the host screen.

Both onActivityResult and onClick end with the same job. Each sets Transfer.capturedUri, Transfer.capturedBmp and BitmapWork.takeBitmap, builds an Intent for EraseActivity, puts labFrag under "From" and starts it. Only the source of the bitmap and the Uri differs: the picker route has a resized bitmap and reads the Uri from the result data, while the recent route takes both from an entry of out. The three static fields and the extra form an unwritten contract with EraseActivity, and keeping it in two places means a new field or extra has to be remembered twice. A miss would probably show up as the eraser working on a photo left over from an earlier pick.

I want one private method that takes a Bitmap and a Uri and does the whole hand-off, with each route only working out its two values. Having onClick build a fake result and go through onActivityResult would also remove the copy, but it would push an already loaded recent image through picker decoding, which is more work and could change the bitmap. Moving the hand-off into a class shared with other fragments is more than this needs; the repetition I am dealing with is inside this one.

The getActivity().finish() call must stay out of the shared method. The recent route finishes the host right after starting EraseActivity and the picker route does not, so folding it in would change what the back button does after a camera or gallery pick. A boolean parameter for it would only hide that difference, so it stays as the last step of onClick.

Take a recent entry whose path is /storage/emulated/0/RecentImages/a.png. Today onClick puts its bitmap in both bitmap fields, sets capturedUri to that path parsed without a scheme, starts EraseActivity with "From" equal to labFrag, then finishes the host. With the shared method the same values land in the same fields, followed by the same start and the same finish. For a gallery pick with Uri content://media/1, capturedUri is that Uri, both bitmap fields hold the one scaleBitmap, and the host is left open, before and after alike.

One ordering detail shifts. In onClick the bitmap is stored before Uri.parse runs, so a null path would throw with capturedBmp already replaced; with both values worked out first, the same exception leaves the static fields untouched. A test should pin down that each route leaves capturedBmp and takeBitmap as the same instance, sets the expected Uri, sends "From", and that only the recent tap finishes the activity. SmokeAdapter reaches the fragment through OpenImportDialog, whose signature is not involved, so it needs no adjustment.

@@ -218,17 +218,23 @@
             // separately.
             scaleBitmap = ImagePickerUpdt.getImageResized(getActivity(), ImagePickerUpdt.getImageFromResult(getActivity(), requestCode, resultCode, data));
 
-            Transfer.capturedUri=ImagePickerUpdt.getImageUriFromData(getActivity(),requestCode,resultCode,data);
-            Transfer.capturedBmp =scaleBitmap;
-
-            // The same resized bitmap goes into both Transfer.capturedBmp and
-            // BitmapWork.takeBitmap.
-            BitmapWork.takeBitmap =scaleBitmap;
-
-            Intent intent = new Intent(getActivity(), EraseActivity.class);
-            intent.putExtra("From",labFrag);
-            startActivity(intent);
+            openEraser(scaleBitmap, ImagePickerUpdt.getImageUriFromData(getActivity(),requestCode,resultCode,data));
         }
+    }
+
+    /**
+     * Hands the chosen photo to EraseActivity through the static fields and starts it. The host
+     * activity is left open; a caller that wants it closed finishes it afterwards.
+     */
+    private void openEraser(Bitmap bitmap, Uri uri) {
+        Transfer.capturedUri=uri;
+        // The same bitmap goes into both Transfer.capturedBmp and BitmapWork.takeBitmap.
+        Transfer.capturedBmp =bitmap;
+        BitmapWork.takeBitmap =bitmap;
+
+        Intent intent = new Intent(getActivity(), EraseActivity.class);
+        intent.putExtra("From",labFrag);
+        startActivity(intent);
     }
     /*For Recent Recycler View*/
     public void getAllRecentImage() {
@@ -270,14 +276,9 @@
     @Override
     public void onClick(int position) {
         dialog.dismiss();
-        Bitmap b = out.get(position).getBitmap();
-        Transfer.capturedBmp=b;
+        ListviewItem item = out.get(position);
         // Parsed from a raw file path, so the Uri has no scheme.
-        Transfer.capturedUri=Uri.parse(out.get(position).getOriginalImagePath());
-        BitmapWork.takeBitmap =b;
-        Intent intent = new Intent(getActivity(), EraseActivity.class);
-        intent.putExtra("From",labFrag);
-        startActivity(intent);
+        openEraser(item.getBitmap(), Uri.parse(item.getOriginalImagePath()));
         // Finishes the host activity right after EraseActivity is started, so going back from
         // EraseActivity does not return to this screen.
         getActivity().finish();
